When the location code for the activity log cannot be determined, the log barely says why. Every failure prints the same "error : " prefix plus a message that may be null, so a failed flag read, permission check or package lookup look alike. On versions before Android 6, one message covers both "no location permission declared" and "some error occurred", and an app that requests no permissions at all is logged as an error. Make each error message identify what failed, the exception, and the code reported as a result. The location codes themselves must not change.

The method that works out the location code has three catch blocks, and all of them log the same thing: the `[PPUserStatisticsLogEntity][getLocationPermission] error : ` prefix followed by `e.localizedMessage`. The outer one matters most, because it covers the geo-area flag read, the check of ACCESS_FINE_LOCATION, the check of ACCESS_BACKGROUND_LOCATION and most of what can go wrong in the package lookup. Once an exception lands there, the result is "0" and the log no longer tells which of those calls failed.

The message itself is also weak. `localizedMessage` drops the exception type, and it is null for an exception created without a message. If the fine location check throws a bare `RuntimeException`, the present line ends in `error : null`. With the new lines the same failure reads `error : ACCESS_FINE_LOCATIONの確認に失敗しました. cp_loc_pm=0, cause=java.lang.RuntimeException`. That states the step, the code that goes out and the type, and the code is "0" in both cases.

The branch for versions before Android 6 has a second problem. A `NameNotFoundException` is logged and then swallowed, so execution continues into the `strLocPermission == "0"` test and logs again that the permission does not exist or that some error occurred. One failure therefore produces two messages, and the second cannot be trusted, because the same text also appears when the lookup succeeds and the manifest simply declares no location permission.

The third problem is a normal state treated as a failure. `PackageInfo.requestedPermissions` is null when the manifest requests no permissions. The present loop iterates over it directly, so it throws a `NullPointerException`, which the `NameNotFoundException` handler does not match. The outer catch takes it and the method returns "0", which is the right code, but the log shows an error about a null reference. Substituting an empty array lets this case reach the "no permission" message and return "0" in the ordinary way. Most apps request at least one permission, so this is probably rare, but it is still wrong to call it an error.

To identify the failing call I keep a local `step` variable that is set just before each call that can fail, and the outer catch reads it. The alternative is a try/catch around every call, which would add more nesting to a method that is already deep, and each handler would do the same thing. The fine location check sits behind `isGeoareaStarted &&`, and I want to keep that short circuit. Setting `step` between the flag read and the condition does so without splitting the condition: when the flag is off, no check runs, so the label is never reported wrongly.

With `step` in place, the inner handler for `NameNotFoundException` no longer earns its keep. Letting that exception travel to the outer catch gives one message, labelled as the package information lookup, and the same "0" as today. It also means that reaching the `"0"` test now proves the lookup succeeded, so its message can drop the "or some error" half and say only that no location permission exists.

The last inner try stays, because its fallback differs from the outer one. By then a location permission has been found in the manifest, and a failing `isGeoareaStarted` returns the value already found, "2". Merging it into the outer catch would turn that "2" into "0", which changes what is reported. Only its message changes, and it passes `strLocPermission` along so that the log shows "2" there and "0" in the outer case.

Both remaining handlers go through a small private function, `logLocationError`, so the wording cannot drift apart. It formats the exception with its own `toString`, which contains the class name and the localized message when there is one, so nothing logged today is lost. I keep `LogUtil.logInfo` and the existing prefix. The prefix is shared with the informational lines of the same method, and changing it only for errors would split one method's output across two tags.

I considered returning something more precise than "0" when only the background check fails, since fine location is known to be granted at that point. I leave that alone: the codes are probably interpreted by whatever receives the log, and the aim here is a better explanation of the result, not a different result.

Tests should pin the codes first: "0" for a missing package, "0" for null `requestedPermissions`, "2" when a location permission is declared and the flag read throws, and "0" when any call throws from Android 6 upward. For the messages, a missing package should give exactly one error that names the package lookup, null `requestedPermissions` should give none, and an exception without a message should still show its type. Failures in the fine and background checks should name different permissions.

@@ -89,11 +89,15 @@
         // This is the result from API 23 upward when the geo-area flag is off or fine location is
         // not granted.
         val strLocPermission = "2"
+        // The step in progress, so that an error message can say which read or check failed. The
+        // geo-area flag is the first one from API 23 upward.
+        var step = "ジオ検知状態の取得"
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogUtil.logInfo("[PPUserStatisticsLogEntity][getLocationPermission] Android 6系以上.")
                 // ジオ検知と位置情報許可のチェック
                 val isGeoareaStarted = PermissionPreferences.isGeoareaStarted(context)
+                step = "ACCESS_FINE_LOCATIONの確認"
                 // The flag is read first, so when it is off the permission check is never made.
                 if(isGeoareaStarted && ContextCompat.checkSelfPermission(
                         context,
@@ -104,6 +108,7 @@
                     // location alone yields "3".
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         LogUtil.logInfo("[PPUserStatisticsLogEntity][getLocationPermission] Android 10系以上.")
+                        step = "ACCESS_BACKGROUND_LOCATIONの確認"
                         val bIsBackgroundPermission =
                             (ContextCompat.checkSelfPermission(
                                 context,
@@ -133,21 +138,22 @@
                 // パーミッション有無のチェック
                 val pckName = context.packageName
                 val pm = context.packageManager
-                try {
-                    val info = pm.getPackageInfo(pckName, PackageManager.GET_PERMISSIONS)
-                    val permissions = info.requestedPermissions
-                    for (permission in permissions) {
-                        if (Manifest.permission.ACCESS_FINE_LOCATION == permission || Manifest.permission.ACCESS_COARSE_LOCATION == permission) {
-                            strLocPermission = strLocPermission2
-                            break;
-                        }
+                // A failed lookup goes to the outer catch, which reports it and returns "0".
+                step = "パッケージ情報の取得"
+                val info = pm.getPackageInfo(pckName, PackageManager.GET_PERMISSIONS)
+                // requestedPermissions is null when the manifest requests no permissions. That is
+                // a normal "0", not an error.
+                val permissions = info.requestedPermissions ?: emptyArray<String>()
+                for (permission in permissions) {
+                    if (Manifest.permission.ACCESS_FINE_LOCATION == permission || Manifest.permission.ACCESS_COARSE_LOCATION == permission) {
+                        strLocPermission = strLocPermission2
+                        break;
                     }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    LogUtil.logInfo("[PPUserStatisticsLogEntity][getLocationPermission] error : " + e.localizedMessage)
                 }
+                step = "ジオ検知状態の取得"
                 try {
                     if((strLocPermission) == "0") {
-                        LogUtil.logInfo("[PPUserStatisticsLogEntity][getLocationPermission] Android 6系未満で位置情報パーミッション存在しない or 何らかのエラー発生.")
+                        LogUtil.logInfo("[PPUserStatisticsLogEntity][getLocationPermission] Android 6系未満で位置情報パーミッション存在しない.")
                         return strLocPermission
                     } else if (PermissionPreferences.isGeoareaStarted(context)){
                         return "3"
@@ -157,16 +163,24 @@
                 } catch (e: Exception) {
                     // Only the flag read can throw here, so this returns the value already found,
                     // "2".
-                    LogUtil.logInfo("[PPUserStatisticsLogEntity][getLocationPermission] error : " + e.localizedMessage)
+                    logLocationError(step, strLocPermission, e)
                     return strLocPermission;
                 }
             }
         } catch (e: Exception) {
-            // Any other exception, including one from a permission check, falls through to the
-            // final "0".
-            LogUtil.logInfo("[PPUserStatisticsLogEntity][getLocationPermission] error : " + e.localizedMessage)
+            // Any other exception, including one from a permission check or the package lookup,
+            // falls through to the final "0".
+            logLocationError(step, "0", e)
         }
         return "0"
+    }
+
+    /**
+     * Logs a failure in getLocationPermission: the step that failed, the location code that is
+     * returned as a result, and the exception with its type, since its message can be null.
+     */
+    private fun logLocationError(step: String, code: String, e: Exception) {
+        LogUtil.logInfo("[PPUserStatisticsLogEntity][getLocationPermission] error : ${step}に失敗しました. cp_loc_pm=$code, cause=$e")
     }
 
     companion object {
